The payment methods screen can show several states at once. If loading fails after the "no payment cards" view has appeared, the error card is drawn alongside that view, and the shimmer also runs over it on a later load. If loading is reported finished while the error card is up, the list and its add button come back next to the card. When payments reload without a tap on the error card, the floating add button stays hidden. The screen should show exactly one of list, empty view, error card or shimmer, and the floating button should return once the error is gone.

Each display method here sets the visibility of the views it has in mind and leaves the rest as they were. That works for the common path, a shimmer followed by a list, but it makes the screen depend on the order of earlier calls. The views fall into four groups: the list with its container and add button, the empty view made of consNoPaymentCards and viewEmptyPayment, the error card, and the shimmer. No method settles all four groups, so leftovers from one state survive into the next.

The clearest case is an error after an empty result. showEmptyPayment makes consNoPaymentCards and viewEmptyPayment.root visible. showErrorCard then hides the list, its container, the add button and the shimmer, and shows infoCardError, but it never mentions the two empty views. Calling showEmptyPayment() and then showErrorCard("Timeout", false) therefore leaves consNoPaymentCards VISIBLE and infoCardError VISIBLE together: the user is told both that there are no cards and that the cards could not be loaded.

The loading indicator has the same gap in both directions. Its loading branch hides the list group and the error card but not the empty views, so a reload from the empty state runs the shimmer with the empty view still in place. Its other branch makes the list group visible without asking what was on screen. After showErrorCard, a call to setLoadingIndicator(false) gives a visible list container, a visible add button and a visible error card. After showEmptyPayment, the same call puts the list's add button next to the empty view.

The floating button suffers differently. showErrorCard hides it, and only the card's click listener shows it again. If a load starts any other way, probably when the user returns to the screen, setLoadingIndicator(true) removes the card, and with it the only thing that could restore the button. A successful showPaymentList then shows the list while floatingActionButtonAddPayment stays hidden, and nothing in these methods brings it back until another error appears and is tapped.

I could add the missing lines to each method: hide the empty views in showErrorCard, hide the card in showPaymentList and showEmptyPayment, and so on. That fixes the combinations I can name today, but it keeps the design that caused them, and setLoadingIndicator(false) still has no way to know which group should return. It has to remember what was last shown. So I keep a small private record of the current content, LIST, EMPTY or ERROR, and let one private function, renderContent, set every group from it. The display methods then only say which content they want.

Loading is not a fourth content value, because it covers something rather than replacing it. With isLoading true, renderContent shows the shimmer and hides all three groups while still recording the content underneath. When loading ends with no new result, the empty view comes back if it was there before, and the list comes back if the list was there. For the list this matches what happens now: the shimmer goes, and the container, the recycler and the add button return.

The error card needs one exception. Today setLoadingIndicator(true) hides it, and a following setLoadingIndicator(false) does not bring it back. I keep that, since an error from a previous attempt says nothing about the new one. When a load starts from ERROR, the recorded content falls back to LIST. When loading is merely reported finished while the card is up, the content stays ERROR, so a presenter that calls showErrorCard and then setLoadingIndicator(false) no longer uncovers the list beside the card. Whether the presenter uses that order still has to be checked, but the view should give a sound result either way.

For the floating button I deliberately act only on transitions. Entering ERROR calls hide(true), and leaving it calls show(true) and sets VISIBLE, the same pair of steps the click listener performs now. If renderContent showed the button on every non-error call, it could override whatever the layout starts with on a first load, a change nobody asked for. The button does return as soon as a reload begins from the error state, so it is present during that shimmer. A tap on the card restores it before calling loadAllPayments today as well, so both ways out of the error now agree.

Taking the same two sequences through the new code: showEmptyPayment() followed by showErrorCard("Timeout", false) gives GONE for both empty views, VISIBLE for infoCardError and a hidden floating button. Following showErrorCard with setLoadingIndicator(true) and then showPaymentList with two methods gives a GONE card, a GONE shimmer, a visible list group and a restored floating button. Under the present code that second sequence ends with the button still hidden.

The record must not outlive the views it describes. If the fragment's view is destroyed while the card is up and later inflated again, a remembered ERROR would be wrong for the fresh binding, so onCreateView sets the content back to LIST right after inflating. The first real result then decides. The local copy of the binding in showErrorCard also goes, because the listener now reaches the views through renderContent. It still checks isAttached() first, and a tap can only come from a card that is on screen.

Order inside the methods matters a little. showPaymentList still fills the adapter before anything becomes visible, and showEmptyPayment now clears the adapter before switching to the empty view. The card's text, button and image settings are untouched, and the tap still ends in loadAllPayments. No public signature changes, and PaymentRevampActivity, which only adds the result of newInstance(), is unaffected.

Tests should pin down sequences rather than single calls, since each method alone mostly looks right already: empty then error, error then setLoadingIndicator(false), empty then loading on and off, and error then a reload without a tap ending in a list and in an empty result. Each should assert that exactly one group is visible, and the error cases should also check the floating button. One further case should recreate the view after an error and confirm that setLoadingIndicator(false) shows the list group, not an unfilled error card.

@@ -57,6 +57,12 @@
 
     private val binding get() = _binding!!
 
+    /** The states that exclude each other; the shimmer can cover any of them while loading. */
+    private enum class PaymentContent { LIST, EMPTY, ERROR }
+
+    /** What the current view shows, or will show again once the shimmer is gone. */
+    private var currentContent = PaymentContent.LIST
+
     private val paymentAdapterClickListener: PaymentRevampAdapter.PaymentAdapterClickListener =
         object : PaymentRevampAdapter.PaymentAdapterClickListener {
             override fun onDeleteClicked(paymentWS: PaymentWS) {
@@ -116,25 +122,39 @@
     }
 
     /**
-     * While loading, the list, the add button and the error card hide behind the shimmer. When
-     * loading ends, the list and add button come back, but infoCardError keeps whatever visibility
-     * it had.
+     * While loading, everything else hides behind the shimmer. When loading ends, the content that
+     * was there before comes back, except that a new load drops an old error card for good.
      */
     override fun setLoadingIndicator(isLoading: Boolean) {
         if (isAttached()) {
-            if (isLoading) {
-                binding.rvListPayment.visibility = View.GONE
-                binding.clPaymentCardList.visibility = View.GONE
-                binding.buttonAddCardPaymentMethodList.visibility = View.GONE
-                binding.infoCardError.visibility = View.GONE
-                binding.frameLayoutShimmer.visibility = View.VISIBLE
-            } else {
-                binding.frameLayoutShimmer.visibility = View.GONE
-                binding.clPaymentCardList.visibility = View.VISIBLE
-                binding.rvListPayment.visibility = View.VISIBLE
-                binding.buttonAddCardPaymentMethodList.visibility = View.VISIBLE
-            }
-
+            val dropsError = isLoading && currentContent == PaymentContent.ERROR
+            renderContent(if (dropsError) PaymentContent.LIST else currentContent, isLoading)
+        }
+    }
+
+    /**
+     * Shows only the views of the given content, or only the shimmer while loading. The floating
+     * button changes only when the error card comes or goes.
+     */
+    private fun renderContent(content: PaymentContent, isLoading: Boolean = false) {
+        fun visibleFor(owner: PaymentContent) =
+            if (!isLoading && content == owner) View.VISIBLE else View.GONE
+
+        binding.frameLayoutShimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.clPaymentCardList.visibility = visibleFor(PaymentContent.LIST)
+        binding.rvListPayment.visibility = visibleFor(PaymentContent.LIST)
+        binding.buttonAddCardPaymentMethodList.visibility = visibleFor(PaymentContent.LIST)
+        binding.consNoPaymentCards.visibility = visibleFor(PaymentContent.EMPTY)
+        binding.viewEmptyPayment.root.visibility = visibleFor(PaymentContent.EMPTY)
+        binding.infoCardError.visibility = visibleFor(PaymentContent.ERROR)
+
+        val wasError = currentContent == PaymentContent.ERROR
+        currentContent = content
+        if (!wasError && content == PaymentContent.ERROR) {
+            binding.floatingActionButtonAddPayment.hide(true)
+        } else if (wasError && content != PaymentContent.ERROR) {
+            binding.floatingActionButtonAddPayment.show(true)
+            binding.floatingActionButtonAddPayment.visibility = View.VISIBLE
         }
     }
 
@@ -150,29 +170,16 @@
     override fun showPaymentList(paymentList: List<PaymentWS>) {
         if (isAttached()) {
             // Fills the list before the containers are shown, so the list never appears empty for
-            // a moment. The closing setLoadingIndicator(false) then turns the shimmer off.
+            // a moment. Rendering the list also turns the shimmer off.
             paymentAdapter.updatePaymentListItems(paymentList)
-            binding.viewEmptyPayment.root.visibility = View.GONE
-            binding.consNoPaymentCards.visibility = View.GONE
-            binding.clPaymentCardList.visibility = View.VISIBLE
-            binding.rvListPayment.visibility = View.VISIBLE
-            binding.buttonAddCardPaymentMethodList.visibility = View.VISIBLE
-            setLoadingIndicator(false)
+            renderContent(PaymentContent.LIST)
         }
     }
 
     override fun showEmptyPayment() {
         if (isAttached()) {
-            // This runs before the empty state is shown, so the list container and add button
-            // that it makes visible are hidden again below.
-            setLoadingIndicator(false)
-            binding.consNoPaymentCards.visibility = View.VISIBLE
-            binding.viewEmptyPayment.root.visibility = View.VISIBLE
             paymentAdapter.updatePaymentListItems(listOf())
-            binding.rvListPayment.visibility = View.GONE
-            binding.clPaymentCardList.visibility = View.GONE
-            binding.frameLayoutShimmer.visibility = View.GONE
-            binding.buttonAddCardPaymentMethodList.visibility = View.GONE
+            renderContent(PaymentContent.EMPTY)
         }
     }
 
@@ -213,15 +220,7 @@
 
     override fun showErrorCard(errorMessage: String, isGeneralError: Boolean) {
         if (isAttached()) {
-            // The binding is captured in a local, so the click listener below uses this instance.
-            // The listener still checks isAttached() before touching the views.
-            val binding = this.binding
-            binding.clPaymentCardList.visibility = View.GONE
-            binding.rvListPayment.visibility = View.GONE
-            binding.buttonAddCardPaymentMethodList.visibility = View.GONE
-            binding.infoCardError.visibility = View.VISIBLE
-            binding.frameLayoutShimmer.visibility = View.GONE
-            binding.floatingActionButtonAddPayment.hide(true)
+            renderContent(PaymentContent.ERROR)
 
             //Setting the Error Card
             binding.infoCardError.setText(if (isGeneralError) getString(R.string.generic_error_message) else errorMessage)
@@ -231,12 +230,7 @@
             // then asks the presenter to load all payments again.
             binding.infoCardError.setOnClickListener {
                 if (isAttached()) {
-                    binding.infoCardError.visibility = View.GONE
-                    binding.floatingActionButtonAddPayment.show(true)
-                    binding.floatingActionButtonAddPayment.visibility = View.VISIBLE
-                    binding.clPaymentCardList.visibility = View.VISIBLE
-                    binding.rvListPayment.visibility = View.VISIBLE
-                    binding.buttonAddCardPaymentMethodList.visibility = View.VISIBLE
+                    renderContent(PaymentContent.LIST)
                     paymentPresenter.loadAllPayments()
                 }
             }
@@ -270,6 +264,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = FragmentPaymentMethodsRevampBinding.inflate(inflater, container, false)
+        // A fresh view shows no error or empty state yet, whatever the previous one ended with.
+        currentContent = PaymentContent.LIST
         return binding.root
     }
 
